The OTP screen tests stop as soon as a resend restarts the countdown. Nothing checks that the code a resend brings can actually be entered to finish verification, and that is the path a customer takes when the first code never arrives. Nothing checks either that the resend link returns once the restarted countdown runs out. The failing-resend test also clicks the link without first checking that the countdown really ran out. Wanted: coverage for completing verification with the resent code and for a second countdown, with the run-out checks applied wherever a test clicks resend.

At present the tests cover three things. The first verifies with the server's first code. The second refuses a short and a wrong code and then resends. The third shows the generic error when verify or resend replies 500. In the second test the resend part ends right after the click. It waits with Shop.idleUntil until the resend link is GONE, checks that tv_otp_timer is VISIBLE again, and stops. No test enters the code that arrives after a resend, even though resending exists for exactly that purpose. A screen that restarts the timer but then rejects the new code, or keeps checking against the old one, would pass every test here.

There is a smaller gap in errorRepliesOfVerifyAndResendShowAMessage. It calls shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5)) and then clicks tv_resend_otp, with only the comment claiming the link is visible by then. If the countdown outlasted five minutes, or the screen failed to show the link, performClick on a GONE view would still run the listener in Robolectric. The test would then prove nothing about a user being able to reach resend. The second test does check VISIBLE and GONE after the same idle, so the two tests treat the same step differently.

I want one way to run out the countdown that always checks its result. I'll add a private static helper, runOutCountdown(OTPActivity). It advances the main looper by five minutes, asserts that tv_resend_otp is VISIBLE and tv_otp_timer is GONE, and returns the resend view for clicking. The second test then uses it in place of its inline idle and two assertions, keeping the same checks. The error test uses it too and so gains those checks. I keep the assertion that the link starts out GONE in the second test, now written against a fresh findViewById, because the helper only covers the state after the countdown. The comment about advancing by five minutes moves into the helper's Javadoc, so it stays true.

The new test, resentCodeVerifies, opens the screen, runs out the countdown, and clicks resend. It waits, as the existing test does, until the link hides, and checks that the timer is back. Then it enters Shop.server().lastOtp(mobile) and waits for isFinishing. Finally it asserts the same success toast text as serverCodeVerifies, "Your account has been created successfully.\nPlease login to access". Reading lastOtp after the resend matters. It returns the latest code the server made for the number, which is probably the resent one. The link turning GONE probably only happens once the resend reply is handled, because the existing test needs idleUntil for it rather than a plain assertion. So by then the server has probably recorded the new code. I write the test so that it does not care whether the new code happens to equal the old one. It only requires that the latest code verifies.

I considered also asserting that the first code is refused after a resend. But nothing in this file shows whether the server invalidates older codes, and guessing would make the test assert a rule the app may not have. Entering the code after a second full countdown is also out: if the server expires codes by time, that would test expiry instead of resend. So the new test enters the code immediately after the restart.

The second countdown is covered at the end of missingOrWrongCodeIsRefusedAndResendRestartsCountdown. After the restart has been confirmed, one more runOutCountdown call checks that the link comes back and the timer hides again. A screen that starts its timer only once, or never shows the link a second time, would fail there. The call is a single line because the helper does the asserting.

In the error test I also add assertFalse(activity.isFinishing()) after the failed resend's message. That mirrors the check already made after the failed verify. A resend error should leave the customer on the screen to try again. I take the resend view from the helper's return value in place of a second findViewById.

Here is one example. In the error test today, if the countdown ran for ten minutes, idleFor(5 minutes) would leave tv_resend_otp GONE, the click would still fire, and the test could pass. With the helper, the same situation fails on the VISIBLE assertion before any click. Another example: if the server's first code is 4821 and a resend makes 1375, lastOtp(mobile) returns 1375 after the link hides. The new test enters 1, 3, 7, 5 into the four boxes and expects the screen to finish with the success toast.

Neither test method needs a throws clause for the new parts. idleUntil is already used in serverCodeVerifies, which declares nothing, and the new test does not call waitForText. View and Duration are already imported, so no imports change. The helper is static like enter, since it only needs the activity passed to it.

The file's header comment lists what the tests check, and the class Javadoc lists the cases. Both get updated to mention that the resent code verifies, so neither describes less than the tests do.

@@ -3,8 +3,9 @@
  * customer through the app's web client, open() starts the screen with that number, and enter()
  * fills the four digit boxes and presses verify. The tests check that a correct code closes the
  * screen with a toast and that a short or wrong code leaves it open with an error. They also check
- * that the resend link appears after the countdown and restarts it, and that error replies to
- * verify or resend show a message.
+ * that the resend link appears after the countdown, restarts it and comes back after the restarted
+ * countdown, that the code a resend brings verifies, and that error replies to verify or resend
+ * show a message and leave the screen open.
  */
 package com.melsarel.myg.mmd.view.activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * Mobile number verification: the code the server sent (read as Shop.server().lastOtp), a wrong
- * code, and a resend once the countdown is over.
+ * code, a resend once the countdown is over, and the code that resend brings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OTPActivityTest {
@@ -77,6 +78,18 @@
         RegistrationActivityTest.click(activity.getWindow().getDecorView(), R.id.btn_verify);
     }
 
+    /**
+     * Advances the main looper by five minutes, more than the countdown takes, and checks that the
+     * timer hides and the resend link shows. Returns the resend link, ready to click.
+     */
+    private static View runOutCountdown(OTPActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        View resend = activity.findViewById(R.id.tv_resend_otp);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_otp_timer).getVisibility());
+        return resend;
+    }
+
     @Test
     public void serverCodeVerifies() {
         OTPActivity activity = open();
@@ -99,16 +112,13 @@
         ForgotPassActivityTest.waitForText(activity, "Invalid OTP");
         assertFalse(activity.isFinishing());
 
-        View resend = activity.findViewById(R.id.tv_resend_otp);
-        assertEquals(View.GONE, resend.getVisibility());
-        // Advances the main looper by five minutes, more than the countdown takes, so the timer
-        // hides and the resend link shows.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertEquals(View.VISIBLE, resend.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_otp_timer).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_resend_otp).getVisibility());
+        View resend = runOutCountdown(activity);
         resend.performClick();
         Shop.idleUntil(() -> resend.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_otp_timer).getVisibility());
+        // The restarted countdown runs out in turn and brings the resend link back.
+        runOutCountdown(activity);
     }
 
     @Test
@@ -121,10 +131,25 @@
         ForgotPassActivityTest.waitForText(activity, activity.getString(R.string.error_message_something_wrong));
         assertFalse(activity.isFinishing());
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
         // The countdown is run out first so the resend link is visible to click.
+        View resend = runOutCountdown(activity);
         Shop.server().failNext("resendotp", 500);
-        activity.findViewById(R.id.tv_resend_otp).performClick();
+        resend.performClick();
         ForgotPassActivityTest.waitForText(activity, activity.getString(R.string.error_message_something_wrong));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resentCodeVerifies() {
+        OTPActivity activity = open();
+        View resend = runOutCountdown(activity);
+        resend.performClick();
+        // Once the resend is handled the link hides and the countdown starts again; the server's
+        // latest code for the number is then the one to enter.
+        Shop.idleUntil(() -> resend.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_otp_timer).getVisibility());
+        enter(activity, Shop.server().lastOtp(mobile));
+        Shop.idleUntil(activity::isFinishing);
+        assertEquals("Your account has been created successfully.\nPlease login to access", ShadowToast.getTextOfLatestToast());
     }
 }
